The masking overlay always draws at half opacity, and that value is baked into the constructor. People checking masks sometimes need to see the app underneath more clearly, or to see the mask more strongly, but they have no way to change it.

We want a way to set the overlay's opacity on the shared overlay. Out-of-range values should be clamped to the valid range, and a value that is not a number should be rejected. Because the shared overlay is only held weakly, the chosen opacity must also survive a rebuild. Callers that never set an opacity should still get half opacity.

The controller is a RelativeLayout that holds one ImageView stretched with FIT_XY. It makes itself semi-transparent in its constructor. From API 11 on it calls setAlpha(0.5f). Below that it starts a one-millisecond AlphaAnimation from 0.5 to 0.5 with fillAfter, so the view stays at half opacity. That 0.5 appears three times in the constructor, and nothing else in the class touches opacity afterwards. The recorder gets the overlay through sharedController(current) and immediately calls setMaskImage(current, frame). Whoever uses the visualizer is therefore stuck with half opacity.

The need is an option, not a bug fix. Half opacity is a reasonable default, so it stays the default. A caller should be able to pick another value on the overlay it gets from sharedController.

First I pull the two-branch opacity code out of the constructor into a private applyOverlayAlpha(float). It keeps the API-level check, the setAlpha path and the AlphaAnimation fallback exactly as they are, but uses the given value instead of the literal 0.5. The constructor then calls applyOverlayAlpha(DEFAULT_OVERLAY_ALPHA), with that constant set to 0.5f. A new overlay therefore looks exactly as it does today. I make the constant public so callers can return to the default without repeating the number.

The comment in the fallback branch currently says the animation runs "from 0.5 to 0.5" and keeps the view "at half opacity". That would become false once the value is a parameter, so I reword it to talk about the given alpha. I also note that starting a new animation replaces the earlier one. That replacement is what makes repeated changes work before API 11: startAnimation swaps the view's current animation, and the new one holds its end value because fillAfter is set.

The public setter, setOverlayAlpha(float), clamps its argument into the range 0 to 1. View alpha outside that range has no meaning, and AlphaAnimation takes the values as given. NaN needs separate treatment: Math.max(0f, Math.min(1f, NaN)) is NaN, so clamping does not catch it. I throw IllegalArgumentException for NaN rather than silently picking a value. The method is new, so no existing caller can be surprised by that exception. I keep the applied value in an instance field, overlayAlpha, and expose getOverlayAlpha() so callers and tests can read it back. Reading View.getAlpha() would not work before API 11, because the animation path never changes it.

The part that needs the most thought is the weak reference. The shared instance sits in a static WeakReference, and sharedController builds a fresh overlay when get() returns null. If the opacity lived only on the instance, a caller could set 0.8 and later find the overlay back at 0.5. That would happen whenever the collector cleared the reference between two frames, which is possible while the overlay is not attached to any decor view. So I add a static sharedOverlayAlpha, which starts at the default. The setter writes it only when this is the instance currently held by the weak reference. sharedController applies that value to every overlay it builds.

I considered letting the constructor read the static value directly. I rejected that because the constructor is public. An overlay built directly, outside sharedController, would then silently inherit whatever the shared overlay was last set to. The setter has the same issue in reverse, which is why it checks identity against maskingVisualizationController.get() before touching the static. Changing a separately built overlay must not change the shared preference. Doing the re-application in sharedController, only on the rebuild path, keeps the coupling where sharing already happens.

Two examples. Today, sharedController(activity).setMaskImage(activity, frame) gives an overlay at 0.5, and there is nothing to call to change it. Afterwards the same call still gives 0.5. If the caller first calls setOverlayAlpha(0.8f) on the shared overlay, the overlay shows at 0.8 and getOverlayAlpha() returns 0.8. If the reference is later cleared, the next sharedController call builds a new overlay and applies 0.8 to it. Calling setOverlayAlpha(1.7f) gives 1.0, setOverlayAlpha(-0.2f) gives 0.0, and setOverlayAlpha(Float.NaN) throws and leaves both the instance and the shared value unchanged.

Applying the stored value right after construction means an overlay built in sharedController has its opacity applied twice: the default in the constructor, then the shared value. That is harmless on both paths. setAlpha simply overwrites. Before API 11, the second startAnimation replaces the first before either has any visible effect. I prefer this to adding a second constructor, which would grow the public surface for a detail of the sharing scheme.

Other parts of the class are unaffected. setMaskImage and reattachToRootView do not touch opacity. The touch listener on the ImageView still returns false. Moving the overlay between decor views does not change alpha, since it is a property of the view itself. I update the header comment to say that opacity defaults to half and can be changed, and that the shared overlay keeps the chosen value across rebuilds. I also extend the comment in sharedController, which currently says only that a new overlay is built and stored, to mention that the stored opacity is applied to it.

Callers stay compatible. The recorder's call chain compiles and behaves as before, and the test that finds the overlay among the decor view's children by instanceof does not depend on opacity. No stored format or setting is involved; the preference lives only in memory for the life of the process.

A test should check several things. A fresh controller reports DEFAULT_OVERLAY_ALPHA. Values above 1 and below 0 are clamped. NaN throws and leaves the previous value in place. Setting opacity on a directly constructed overlay does not change what a newly built shared overlay reports. On an API 11+ device or emulator, the view's getAlpha() should match getOverlayAlpha() after each call. The rebuild case is hard to force reliably, because the collector decides when the weak reference clears. Probably the most that can be done is to drop strong references, request a collection, and assert only when sharedController actually returns a different instance.

@@ -2,7 +2,8 @@
  * Half-transparent full-screen overlay that shows a mask bitmap above the current activity's
  * content. sharedController returns one instance while it is still reachable, built on the
  * application context. setMaskImage swaps the bitmap and moves the overlay into the given
- * activity's decor view when it sits elsewhere.
+ * activity's decor view when it sits elsewhere. The overlay starts at half opacity;
+ * setOverlayAlpha changes it, and the shared overlay keeps the chosen opacity when it is rebuilt.
  */
 package com.mitetia.mobileReplay.visualizer;
 
@@ -31,20 +32,24 @@
 
     private ImageView imageContainer;
 
+    /**
+     * Opacity every overlay starts with.
+     */
+    static public final float DEFAULT_OVERLAY_ALPHA = 0.5f;
+
+    /**
+     * Opacity last chosen for the shared overlay, applied again when the weak reference has been
+     * cleared and a new shared overlay is built.
+     */
+    static private float sharedOverlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
+    private float overlayAlpha;
+
     public MaskingVisualizationController(Context context) {
         super(context);
 
         // semi-transparent overlay
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setAlpha(0.5f);
-        } else {
-            // Before API 11 there is no View.setAlpha, so a one-millisecond animation from 0.5 to
-            // 0.5 with fillAfter keeps the view at half opacity.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 0.5f);
-            alphaAnimation.setDuration(1);
-            alphaAnimation.setFillAfter(true);
-            startAnimation(alphaAnimation);
-        }
+        applyOverlayAlpha(DEFAULT_OVERLAY_ALPHA);
 
 
         imageContainer = new ImageView(context);
@@ -65,6 +70,41 @@
     public void setMaskImage(Context context, Bitmap bitMapImage) {
         imageContainer.setImageBitmap(bitMapImage);
         reattachToRootView(context);
+    }
+
+    /**
+     * Changes the overlay's opacity, from 0 (fully transparent) to 1 (fully opaque). Values
+     * outside that range are clamped. When called on the shared overlay, the opacity is also
+     * remembered for any shared overlay built later.
+     */
+    public void setOverlayAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        applyOverlayAlpha(clamped);
+        if (maskingVisualizationController.get() == this) {
+            sharedOverlayAlpha = clamped;
+        }
+    }
+
+    public float getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    private void applyOverlayAlpha(float alpha) {
+        overlayAlpha = alpha;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setAlpha(alpha);
+        } else {
+            // Before API 11 there is no View.setAlpha, so a one-millisecond animation from alpha to
+            // alpha with fillAfter keeps the view at that opacity. Starting it replaces any earlier
+            // one.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
+            alphaAnimation.setDuration(1);
+            alphaAnimation.setFillAfter(true);
+            startAnimation(alphaAnimation);
+        }
     }
 
     private void reattachToRootView(Context context) {
@@ -91,11 +131,12 @@
      */
     static public MaskingVisualizationController sharedController(Context context) {
         // The garbage collector may have cleared the weak reference, in which case a new overlay
-        // is built and stored.
+        // is built, stored and given the opacity last chosen for the shared overlay.
         MaskingVisualizationController controller = maskingVisualizationController.get();
         if (controller == null) {
             controller = new MaskingVisualizationController(context.getApplicationContext());
             maskingVisualizationController = new WeakReference<MaskingVisualizationController>(controller);
+            controller.applyOverlayAlpha(sharedOverlayAlpha);
         }
 
         return controller;
